A message row shows its content, but there is no way to take that text out of the list. Holding a finger on a row does nothing of its own and merely counts as a tap on release. Someone who wants to pass on a code, an address or a notice has to retype it.

A long press on any row, system or user, should copy the message content exactly as received and briefly confirm it with "已复制", without also opening the row. Rows with no content, or only whitespace, should leave the clipboard alone and behave as today. Normal taps stay unchanged.

Binding a row ends with three plain assignments: title, content and createtime each go into their TextView, and then setData returns. No long-press handling follows, and the class comment describes only a tap action, which opens the detail screen for type "1" and a private chat for every other type. So the content is on screen but cannot be taken anywhere else. On a clickable view without a long-click listener, Android treats a long hold as an ordinary click when the finger lifts, so someone who tries the usual gesture ends up on another screen.

The natural place for the new gesture is after those shared assignments, because the content is set the same way for both types and copying it should not depend on the type either. Putting it inside the type-specific handling would mean writing it twice, with two chances to drift apart. I attach it to itemView, not to the content TextView, so the whole row responds. A long-clickable TextView would also start taking touches itself, which could get in the way of taps meant for the row. Making the text selectable has a similar drawback and is awkward in a scrolling list.

I copy only data.content. The title is tempting to include, but for a user message it is probably closer to a heading than to the message, and whoever pastes would have to trim it off. The text goes to the clipboard untrimmed, so line breaks and leading spaces survive. The clip label is a fixed "message", which describes the clip and is not part of what gets pasted.

Take a row whose content is "明天下午三点开会". Today, holding it leaves the clipboard as it was, and lifting the finger triggers the tap. With the listener in place, copyContent receives that string, sets it as the primary clip, shows "已复制" and returns true. Returning true tells Android that the press is consumed, so the tap does not fire afterwards. That is the one difference for existing habits: a slow press on a row with text now copies where it used to open.

Now take a row whose content is three spaces, or null. Copying it would replace something useful on the clipboard with nothing visible, and the confirmation would be misleading. copyContent returns false before it reaches the clipboard or the toast, and Android then goes on to treat the release as a click, just as it does now. I accept a nullable String because the bean is probably filled from a server response, where a field can be missing, and setText tolerates null there today.

Rows are recycled, so the listener has to be set on each bind and must capture the data object of that bind; otherwise a reused row could copy the text of an earlier message. Setting it unconditionally covers this, since each bind replaces the previous listener, and blank content is handled at press time. The adapter creates this holder from the parent alone, and that constructor stays as it is. One thing still has to be checked: if a screen registers a long-click callback through the list library's adapter, it probably lands on the same itemView and would be replaced by this one.

The clipboard service, ClipData and Toast all come from the platform, so only imports are needed. The confirmation text is a literal in the code, which keeps the change self-contained, though a string resource would suit later translation better. The class comment should mention the new gesture and its blank case, as it currently covers taps only. A test should bind a row, perform a long click and check that the primary clip equals the content and that the call reports true; bind blank and null content and check that the clip is unchanged and the call reports false; and rebind one holder with a second message to confirm that the second text is the one copied.

@@ -2,15 +2,20 @@
  * Binds one message row and picks its icon and tap action by type. Type "1" shows a bundled system
  * icon and opens the detail screen with the message id. Any other type loads the sender's avatar
  * from the server and opens a private chat with that user. Title, content and time are set the
- * same way for both.
+ * same way for both. A long press copies the content to the clipboard, also for both; on a row
+ * without content it counts as a tap.
  */
 package npay.npay.yinmengyuan.fragment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
@@ -61,5 +66,30 @@
         title.setText(data.title);
         content.setText(data.content);
         time.setText(data.createtime)
+
+        // Set on every bind, so a recycled row copies the text it currently shows.
+        itemView.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                return copyContent(data.content)
+            }
+
+        })
+    }
+
+    /**
+     * Puts the message content on the clipboard and confirms it with a toast.
+     *
+     * Returns true when the text was copied, which consumes the long press. Returns false and
+     * leaves the clipboard alone when there is no text, so the press still counts as a tap.
+     */
+    private fun copyContent(content: String?): Boolean {
+        if (content == null || content.isBlank())
+        {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
